When an image fails to load, a clickable wallpaper stays incomplete: later ordinary refreshes repaint the same partial set and never ask for the missing image again. A forced reload that fails also throws away images that had loaded fine. A failed image should get another chance on the next refresh, and a failed reload should not blank what already displays, so a brief network problem does not leave lasting gaps.

Apart from hasMotion, the condition in refresh only asks whether the bitmaps map exists. Once the first callback runs, the map is non-null whatever it contains, so an ordinary refresh goes to drawStatic and stops there. The loader's callback stores its result as is, with bitmaps = it. A failed image probably arrives as a null value or is absent from the map, and nothing here tells that apart from success. The two weaknesses share one cause: the presence of the map is taken as proof that every image is in it.

Take a wallpaper "w" and one theme image "a", where the first load yields a bitmap for "w" and null for "a". Today refresh() sees a non-null map, paints, and never loads "a" again; only refresh(true) would. With the new condition refresh() still paints "w" immediately, then finds that "a" has no bitmap and starts a load. Now suppose both are loaded and refresh(true) comes back with null for "w" but a new bitmap for "a". Today the good "w" is overwritten by null. After the change the map holds the earlier "w" and the new "a".

I keep the immediate drawStatic call and turn the else into a second condition, because simply sending incomplete maps down the loading branch would delay painting what is already available. A null map still counts as missing, so the first load happens as before, and a complete map still only paints. For the merge I look up each requested name in the new result first and fall back to the map in memory. Ignoring any result containing a failure would be simpler, but it would also discard the images that did arrive. Building the map from the current names means entries nobody asks for any more are not carried along.

An image that can never load will now be requested on every refresh. I accept that, since refresh is an explicit call and there is no timer or loop behind it. The retry asks for the whole list again, not just the gaps, which keeps a single request path; the merge makes that harmless if an image that loaded earlier fails this time. One thing still has to be checked: falling back to an earlier bitmap is only safe if the loader does not recycle it when a new load starts. The signature of refresh stays the same, and the view holder that constructs this renderer with an activity, a surface holder and a wallpaper parameter needs no change.

A test should pin down four cases: a complete map causes no load on refresh(), a map with a null or absent entry paints and then loads, a failed forced reload keeps the earlier bitmap, and a successful one replaces it. An image that has failed every time should remain missing after the merge, so that the following refresh tries it again.

@@ -244,10 +244,12 @@
     }
 
     fun refresh(hasMotion: Boolean = false) {
-        // Reuses the loaded bitmaps unless a motion refresh forces a reload.
+        // Paints whatever is already loaded at once, unless a motion refresh forces a reload.
         if (!hasMotion && bitmaps != null) {
             drawStatic()
-        }else {
+        }
+        // Images that failed to load earlier are requested again instead of staying blank.
+        if (hasMotion || hasMissingBitmaps()) {
             val list = mutableListOf<ImageInfo>().apply {
                 // The wallpaper is requested at the screen-size pair with centre crop, and the
                 // theme frames at the theme's dp size converted to pixels.
@@ -262,12 +264,32 @@
 
 
 
-            // Replaces the whole map, then paints the still frame.
+            // Takes over the new bitmaps, then paints the still frame.
             ImageLoader.loadBitmaps(context, list) {
-                bitmaps = it
+                bitmaps = mergeBitmaps(it)
                 drawStatic()
             }
         }
+    }
+
+    /**
+     * Every name that refresh requests: the wallpaper URL followed by the theme images.
+     */
+    private fun imageNames(): List<String> =
+        listOf(clickableWpBean.wpUrl) + clickableWpBean.theme.images
+
+    private fun hasMissingBitmaps(): Boolean {
+        val current = bitmaps ?: return true
+        return imageNames().any { name -> current[name] == null }
+    }
+
+    /**
+     * Prefers the newly loaded bitmaps and keeps the earlier one wherever the new load failed. A
+     * name without either stays null, so the next refresh tries it again.
+     */
+    private fun mergeBitmaps(loaded: Map<String, Bitmap?>): Map<String, Bitmap?> {
+        val previous = bitmaps
+        return imageNames().associateWith { name -> loaded[name] ?: previous?.get(name) }
     }
 
     fun scheduleAnimation() {
